The parent/child predicate only understands one or two carets. A query that writes `p = c^^^` (or deeper) builds a predicate that behaves inconsistently. Evaluation throws an AssertionError the first time it runs. The predicate prints itself, and reports its variable, with a single caret. The inner-loop path quietly treats it as a plain child relation. Any fixed depth of one or more should work the same way everywhere: evaluation, printing, copying and the inner loop. A depth below one should be refused when the predicate is built, not in the middle of a run.

Today the predicate stores an integer `level`, and every method special-cases it. In `eval`, level 1 compares `nodeC.parent()` with `nodeP`. Level 2 checks that the parent exists and compares the grandparent. Any other value falls through to `throw new AssertionError("Unexpected level = "+level )`. `toString`, `variables` and `copy` all build the suffix as `this.level == 2 ? "^^" : "^"`. `innerLoop` collects grandchildren when `level==2` and otherwise uses the direct children.

The level comes from the parser side of the program. Program builds it as `ch.size() - 3`, so the number of carets written in the query probably maps straight onto `level`. Nothing stops a query from writing three or more carets, and the result is inconsistent. Take `p = c^^^`, where `c` is a great-grandchild of `p`. `eval` throws "Unexpected level = 3". `toString` renders "p = c^", which is a different relation from the one written. `innerLoop` matches direct children against the domain relation. These are three different wrong answers for one predicate, and only one of them is loud.

The fix is to stop special-casing and make depth a real parameter. The relation for any positive level is the same: walking `level` steps up from the child must land on the parent. For the loop, walking `level` steps down from a node must reach candidate nodes. Both walks fit in small private helpers. Each method that needs one calls it, instead of repeating the ternary or the if-chain.

For the upward walk I want a helper that follows `parent()` `level` times. It stops early and returns null if the chain runs out. `eval` then reduces to comparing that result with `nodeP`. `nodeP` has already been checked to be non-null, so a null ancestor simply yields false. That matches the current level-2 behaviour, where `nodeC.parent() != null` guards the second hop. At level 1, one hop of `parent()` compared with `nodeP` is exactly today's expression. At level 2 the helper makes the same two hops with the same null check. So the results for the two supported levels do not change.

For the suffix I want a helper that returns `level` carets. `toString`, `variables` and `copy` all use it. For level 1 it gives "^" and for level 2 "^^", identical to what the ternary produces today. `toString` and `variables` therefore keep their exact output for existing queries, and deeper levels stop being mislabelled. `copy` matters most here. When copying into the same program, it produces a `SameNodes` on `c` plus the suffix. That name is probably resolved elsewhere by counting carets. A level-3 predicate copied today would silently turn into a `SameNodes` on "c^", which is the wrong node. With the helper it becomes "c^^^". The other branch of `copy` passes `this.level` through unchanged and needs nothing new.

For the downward walk, the present level-2 code builds a `TreeSet` of grandchildren from `node.children()`. I can generalise this into a frontier expansion. I start from `node.children()` and, for each further level, replace the set with a fresh `TreeSet` holding the union of the children of its members. At level 1 no expansion happens and the helper returns `node.children()` itself, as the current code does. At level 2 one expansion produces the same grandchildren set as today. Using a `TreeSet` at each step keeps nodes that are reached once per level from being tested twice. Under a tree they could not repeat anyway, but this keeps the existing property that the comment describes. I also stop expanding once the frontier is empty, because deeper levels cannot produce anything. The membership test against `anc.getTuples()` and the arity assertion stay exactly as they are.

Another option would be to extend the if-chain with a `level == 3` branch, and so on. That only moves the limit, and it keeps the duplicated suffix logic in three places. It is easy to get them out of step again, which is precisely the bug the ternaries already have. A single definition of "level steps up" and "level steps down" removes that class of mismatch.

That leaves levels below one. Today a level of 0 or less would throw only inside `eval`. `innerLoop` would treat it as a child relation, and `toString` would print one caret. Since the helpers now define behaviour for every positive level, the only invalid input is a non-positive level. It should be refused where it enters, in the constructor. I keep the same exception type and message text, "Unexpected level = " followed by the value. Anyone matching on that message still sees the same string, just earlier. Program derives the level from the caret count, so it probably never passes less than 1 for a well-formed query. Existing queries are therefore not affected. With the constructor guaranteeing `level >= 1`, the throw at the end of `eval` becomes unreachable, and I drop it together with its comment, which would no longer be true. The file header also promises "level 1 or two levels (level 2)" and describes only `c^` and `c^^`. I rewrite it to describe an arbitrary positive depth. The comment on the grandchildren block moves to the new helper, reworded for the general case.

As an example, take a tree where `a` has child `b`, `b` has child `d`, and `d` has child `e`, with `p` bound to `a`. For `p = c^` with `c` bound to `b`, both old and new code return true. For `p = c^^` with `c` bound to `d`, both return true. With `c` bound to `b` in that level-2 predicate, `b.parent()` is `a` and `a.parent()` is not `a`, so both return false. For `p = c^^^` with `c` bound to `e`, the old code throws and the new code walks e→d→b→a and returns true. If `c` is instead bound to `b`, the walk reaches b→a→(parent of a). It may hit null before the third hop, and the result is false in either case. For `innerLoop` on `a` at level 3, the old code returns the tuples among `{b}` found in `anc`. The new code returns those among `{e}`.

`isRelated`, `signature` and `dependencies` look only at the names `p` and `c`, not at the depth, so they stay as they are. The Program code that casts to `ParentChildNodes` and calls `innerLoop` with `pc.getNode(pc.p, ...)` keeps working unchanged. The method signature and the field `p` are untouched.

Tests should pin down several things. Levels 1 and 2 must give the same `eval` results, `toString` text and `innerLoop` sets as before, including a child with no parent at level 2. A level-3 predicate must evaluate true for a great-grandchild and false for a grandchild. A node near the root must return false rather than failing. `toString` must print three carets at level 3. `copy` into the same program must produce a `SameNodes` on the name with three carets. `innerLoop` at level 3 must return only great-grandchildren present in the domain relation. Finally, constructing with level 0 must throw immediately with the "Unexpected level = 0" message.

@@ -1,8 +1,9 @@
 /*
- * Implements a query predicate that holds when the node bound to the child name sits one level
- * (level 1) or two levels (level 2) under the node bound to the parent name in the current tuple.
- * The relation is rendered as "p = c^" or "p = c^^", and innerLoop filters a node's children or
- * grandchildren against a one-column relation.
+ * Implements a query predicate that holds when the node bound to the child name sits exactly
+ * {@code level} levels under the node bound to the parent name in the current tuple, for any
+ * level of one or more. The relation is rendered with one caret per level ("p = c^", "p = c^^",
+ * "p = c^^^", ...), and innerLoop filters the nodes that many levels below a given node against
+ * a one-column relation.
  */
 package oracle.dbtools.arbori;
 
@@ -21,6 +22,9 @@
 	Program program;
 
 	public ParentChildNodes(String parent, String child, int level, Program program) {
+		// Every depth of one or more is supported; anything else is rejected up front.
+		if (level < 1)
+			throw new AssertionError("Unexpected level = "+level );
 		p = parent;
 		c = child;
 		this.level = level;
@@ -35,22 +39,40 @@
 		 // throwing.
 		 ParseNode nodeP = getNode(p, attributePositions, tuple,varDefs); if (nodeP==null)return false;
 		 ParseNode nodeC = getNode(c, attributePositions, tuple,varDefs); if (nodeC==null)return false;
-		 if ( this.level ==1)
-			 return nodeC.parent() == nodeP;
-		 if ( this.level ==2)
-			 return nodeC.parent() != null && nodeC.parent().parent() == nodeP;
-		 // Only levels 1 and 2 are supported; any other level fails here at evaluation time.
-		 throw new AssertionError("Unexpected level = "+level );
+		 // A child too close to the root has no ancestor at this depth, so the walk yields
+		 // null and the predicate is false.
+		 return ancestor(nodeC) == nodeP;
+	}
+
+	/**
+	 * Walks {@code level} steps up from the given node.
+	 * @return the ancestor at that depth, or null when the tree is not that deep
+	 */
+	private ParseNode ancestor(ParseNode node) {
+		ParseNode ret = node;
+		for (int i = 0; i < level && ret != null; i++)
+			ret = ret.parent();
+		return ret;
+	}
+
+	/**
+	 * The caret suffix for this level: one "^" per step up, e.g. "^^^" for level 3.
+	 */
+	private String carets() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			sb.append('^');
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
-		return p + " = " + c + (this.level == 2 ? "^^" : ("^"));
+		return p + " = " + c + carets();
 	}
 
 	@Override
 	public void variables(Set<String> ret, boolean optimizeEqs) {
-		ret.add(p + "=" + c + (this.level == 2 ? "^^" : ("^")));
+		ret.add(p + "=" + c + carets());
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		if (prg != this.program)
 			return new ParentChildNodes(p, c, this.level, prg);
 		else
-			return new SameNodes(p, c + (this.level == 2 ? "^^" : ("^")));
+			return new SameNodes(p, c + carets());
 
 	}
 	@Override
@@ -96,19 +118,29 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the nodes exactly {@code level} steps below the given node. Level 1 is the node's
+	 * own children; each further level replaces the set with the union of its members' children,
+	 * gathered into a set so each node appears once before the membership test.
+	 */
+	private Set<ParseNode> descendants(ParseNode node) {
+		Set<ParseNode> ret = node.children();
+		for (int i = 1; i < level; i++) {
+			Set<ParseNode> next = new TreeSet<ParseNode>();
+			for (ParseNode n : ret)
+				next.addAll(n.children());
+			ret = next;
+			if (ret.isEmpty())
+				break;
+		}
+		return ret;
+	}
+
 	Set<Tuple> innerLoop(ParseNode node, MaterializedPredicate anc) {
 		if( 1 < anc.arity() )
 			throw new AssertionError("1 < anc.arity()");
 		Set<Tuple> ret = new TreeSet<Tuple>();
-		Set<ParseNode> children = node.children();
-		if (this.level==2){
-		// Grandchildren are gathered into a set, so each appears once before the membership test.
-		Set<ParseNode> grandchildren = new TreeSet<ParseNode>();
-			for (ParseNode p : children){
-				grandchildren.addAll(p.children());
-			}
-			children = grandchildren;
-		}
+		Set<ParseNode> children = descendants(node);
 
 		for (ParseNode p : children){
 			Tuple candidate =new Tuple(new ParseNode[] {p});
